The log output of a texture import does not let anyone trace what happened. In dev mode a replacement prints something labelled "new glId" that is not a GL id. When registration fails, nothing here says which import failed, where, or that the texture it was replacing is already gone. Report the true old and new ids for every completed replacement in dev mode, log failures in any mode, and say which import is coming in when an owning texture is about to be deleted. The null location error and the render task label should also identify the import. Registration itself must behave as before.

The clearest fault is in the dev mode warning for a replaced texture. Its text reads "old glId={}, new glId={}", but the value given for the second id is this.rhiTexture, the view object itself. The old side prints a number from getGlTextureId, while the new side prints whatever the view's toString returns. Someone comparing that line with a GL capture gets one usable half.

The cause is one of order. The warning is issued while only the old texture exists as a ManagedTexture, and getGlTextureId is called on a ManagedTexture. The comment that follows says the old texture is unregistered and closed before the new one exists, so at that point there is no new ManagedTexture to ask. I could relabel the field as "new view", but that gives up on the value the message promises. I prefer to issue the line after texture.register() has succeeded, when both ids can be stated.

Moving it brings a trap. The old texture is closed by then, and isValid on it probably answers false, so the old side would always read "<deallocated>". I therefore read the old id into a local, oldGlId, straight after findTexture returns, and use it in every later message. That means isValid, and getGlTextureId for a valid texture, are now called on every replacement and not only on those that log. Both look like plain reads, and the failure message needs the value in any mode.

Take an import named Skin_A going to managed/skin_a, where a non-owning texture with id 7 already sits, and suppose the new one has id 12. Today dev mode prints "old glId=7, new glId=" followed by the view's own text. With the new lines it prints "Replaced existing texture at", the location, then "old glId=7, new glId=12". The wording turns to the past tense because the swap is complete when the line appears.

The second gap is the catch block. It closes the new texture and rethrows, which is right for cleanup but records nothing. The exception may not mention the location, and it is unlikely to mention that the previous texture has already been taken away. That last fact matters most to whoever reads the log, because the visible symptom is a texture that used to work and now does not. So the catch block logs an error with the import, the location, the reason and the state of the previous texture. For Skin_A over id 7 the last part reads "glId 7, already unregistered and closed"; for a free location it reads "none". I log this regardless of dev mode, since a failed registration is never routine.

I put that log call before texture.close(). If close were to throw as well, its exception would replace the first one, and the original reason would be lost. Logging first keeps it on record. The reason is passed as e.toString() and not as the exception object, so it fills its placeholder as ordinary text whatever the logger does with a trailing throwable. The same exception is still rethrown after the close.

The DANGER message for an old texture that owns its GL resource has to stay where it is. It warns of a deletion that is about to happen, and if that deletion upsets another system, a line issued afterwards might never appear. What it lacks is the culprit: it names the location and the old id but not who is replacing it. I add an "Incoming" part with the import's name, its view and the takesOwnership flag. The view's text belongs there, because it is no longer presented as an id.

This also settles how the two messages relate. Today the dev mode line is an else branch, so replacing an owning texture never reports the new id. The completed replacement line no longer depends on ownership, which means dev mode shows the DANGER error first and the finished swap second. Outside dev mode the owning case still produces only the error, and the non-owning case stays silent. A first registration at a free location stays silent in both modes, because nothing has been displaced.

Two smaller texts need the import's identity. The null check in setLocation says only "location cannot be null", which is little help when several imports are being set up, so it gains the texture name after the same opening words. The label handed to RenderTask.runLogged carries the name alone, yet setLocation lets the location differ from anything the name suggests, so I append it. I take the label to be used only for logging; that should be checked before relying on it.

Two small private helpers keep this consistent. One turns a ManagedTexture into its id or "<deallocated>", replacing the same conditional written out twice, and the other describes the incoming import. I leave width and height out of the description, because asking a view for its size could fail if the view is already closed, and a diagnostic should not hide the failure it reports. The tag becomes one constant shared by the assertion logger and the console calls, with its value unchanged. MinecraftTextureManager.importTexture creates this builder, and its use of the constructor is unaffected.

A test should pin down the ids first: replace a non-owning texture in dev mode and check that the line holds the old id as it was before closing, along with the id of the new ManagedTexture. A second case should make register throw and check that one error is logged, that the previous texture is described as closed or "none", that the new texture is closed, and that the same exception comes out. A third should replace an owning texture in both modes, confirming that the error comes before the deletion and that only dev mode adds the completed line.

@@ -2,6 +2,8 @@
  * Registers a TextureView2 as a ManagedTexture under a resource location, by default one derived
  * from the name under managed/. register runs through RenderTask.runLogged, replaces any texture
  * already at that location, and passes the takesOwnership flag to the new ManagedTexture.
+ * Failed registrations and replacements of owning textures are logged as errors in any mode;
+ * dev mode also logs every completed replacement with the old and new GL ids.
  */
 package net.selvotro.feather;
 
@@ -13,7 +15,11 @@
 
 public class TextureImportBuilder {
 
-    private static final FeatherAssert LOGGER = Assertions.forName("FTextureImportBuilder");
+    /**
+     * Tag shared by the assertion logger and all console messages of this class.
+     */
+    private static final String LOG_TAG = "FTextureImportBuilder";
+    private static final FeatherAssert LOGGER = Assertions.forName(LOG_TAG);
 
     private final String name;
     private final TextureView2 rhiTexture;
@@ -40,7 +46,7 @@
         if (location == null) {
             // A null location is reported through throwIllegalArgument before the field is
             // assigned.
-            LOGGER.throwIllegalArgument("location cannot be null");
+            LOGGER.throwIllegalArgument("location cannot be null for texture '" + this.name + "'");
         }
 
         this.location = location;
@@ -50,25 +56,22 @@
     public ManagedTexture register() {
         return RenderTask.runLogged(() -> {
             ManagedTexture existing = MinecraftTextureManager.findTexture(this.location);
+            // Read now, because the id can no longer be asked for once the old texture is closed.
+            String oldGlId = existing != null ? describeGlId(existing) : null;
 
             if (existing != null) {
-                // An old texture that owns its resource gets an error log in any mode; otherwise
-                // the replacement is only logged in dev mode.
+                // An old texture that owns its resource gets an error log in any mode, before the
+                // resource is deleted. The completed replacement is logged further down.
                 if (existing.isOwnsResource()) {
-                    LoggerFactory2.DevConsole.errorFormatted("FTextureImportBuilder",
+                    LoggerFactory2.DevConsole.errorFormatted(LOG_TAG,
                             "DANGER: Replacing texture at {} which owns its GL resource! "
                                     + "Old GL texture {} will be deleted. "
+                                    + "Incoming: {}. "
                                     + "This may corrupt other systems. "
                                     + "Call unregister() first to prevent this.",
                             this.location,
-                            existing.isValid() ? existing.getGlTextureId() : "<deallocated>");
-                } else if (WishFlags.isDevMode()) {
-                    LoggerFactory2.DevConsole.warnFormatted("FTextureImportBuilder",
-                            "Replacing existing texture at {}: "
-                                    + "old glId={}, new glId={}",
-                            this.location,
-                            existing.isValid() ? existing.getGlTextureId() : "<deallocated>",
-                            this.rhiTexture);
+                            oldGlId,
+                            describeIncoming());
                 }
 
                 // The old texture is unregistered and closed before the new one exists, so the
@@ -82,14 +85,34 @@
             try {
                 texture.register();
             } catch (Exception e) {
+                // Logged before closing, so the reason is on record even if close throws too.
+                LoggerFactory2.DevConsole.errorFormatted(LOG_TAG,
+                        "Failed to register {} at {}: {}. "
+                                + "Previous texture at this location: {}",
+                        describeIncoming(),
+                        this.location,
+                        e.toString(),
+                        existing != null
+                                ? "glId " + oldGlId + ", already unregistered and closed"
+                                : "none");
                 // A failed registration closes the new texture before rethrowing, so it is not
                 // left open.
                 texture.close();
                 throw e;
             }
 
+            // Only now does the new texture have an id to report next to the old one.
+            if (existing != null && WishFlags.isDevMode()) {
+                LoggerFactory2.DevConsole.warnFormatted(LOG_TAG,
+                        "Replaced existing texture at {}: "
+                                + "old glId={}, new glId={}",
+                        this.location,
+                        oldGlId,
+                        describeGlId(texture));
+            }
+
             return texture;
-        }, "FManagedTexture registration: " + this.name);
+        }, "FManagedTexture registration: " + this.name + " at " + this.location);
     }
 
     public int getWidth() {
@@ -107,4 +130,13 @@
     public class_2960 getLocation() {
         return this.location;
     }
+
+    private String describeIncoming() {
+        return "'" + this.name + "' (" + this.rhiTexture
+                + ", takesOwnership=" + this.takesOwnership + ")";
+    }
+
+    private static String describeGlId(ManagedTexture texture) {
+        return texture.isValid() ? String.valueOf(texture.getGlTextureId()) : "<deallocated>";
+    }
 }
